Push to payroll should act on exactly the records the user confirmed. When rows are selected, the confirmation says the selected tax records will be pushed, but the ids themselves are not kept. They are taken from the list again only after the user answers. That second read depends on the list's state when the answer is handled, so the set that is pushed can drift from the set that was confirmed. The ids should be fixed when the question is asked. If they were never recorded, the current behaviour should remain as a fallback. All-records mode should not change.

Today the flow is split across two requests. showConfirmForFeedback reads the list's selected rows only to count them. It writes "true" or "false" under "CACHE_SELECTALL" in the page cache and opens a confirmation with the callback id "confirm:feedback". When the user presses OK, confirmCallBack routes to feedback. There, in the not-select-all case, a fresh BillList is taken from "billlistap" and getSelectedRows().getPrimaryKeyValues() is read again. The comment in feedback says this plainly: the selection is read at confirmation time, not taken from the moment of the prompt.

That is the gap. The message the user agrees to, "将会对选中个税记录进行推送算薪操作", refers to the rows that were selected when it appeared. What reaches basicValidateForRollbackOpByPerson, though, is whatever the list control reports while the callback is handled. A refresh or any other change to the list's state between the two requests changes the pushed set without another question. Any later change to how the callback is reached has the same effect. Pushing to payroll has real consequences, so the confirmed set should be fixed.

I will keep the ids in the page cache next to the existing "CACHE_SELECTALL" flag. The whole flow already passes its state between prompt and callback that way, for example "taxUnitId", "importUrl" and "importTaxUnit". I will use a literal key, "CACHE_FEEDBACK_IDS", in the same style as the others. The page cache holds strings, so the ids go in as a comma-separated list and come back as an Object[] of Long, converted with BaseDataConverter.convert just as the calculation task id is converted elsewhere. Two small private static helpers, joinIds and splitIds, at the end of the class handle this. Keeping them next to the feedback code, rather than reaching for the parent's recoverRefDataFromCache machinery, avoids relying on cache data structures whose layout is probably tuned to the by-person lock rollback.

I could also cache the ids in all-records mode. That would change behaviour, though. There selectIds is deliberately null, and the validation works out the records itself. I leave that path alone, and the ids are written only in the branch where count comes from a non-empty selection.

On the reading side, feedback first tries the cached ids when selectAll is false. If splitIds returns null, because the key is missing or empty, the old code path runs and the current selection is read. So a callback that arrives without a prior prompt from this version still behaves as today. A stale id list from an earlier selected-rows prompt can stay in the cache when a later prompt switches to all-records mode. It is harmless, because the ids are only consulted when "CACHE_SELECTALL" is not "true", and every write of "false" also writes fresh ids. I therefore do not need a cache removal call.

Take an example. With rows 101, 102 and 103 selected, the prompt caches "false" and "101,102,103". Today, if the list reports rows 104 and 105 as selected when OK is handled, ids 104 and 105 are validated and pushed. With the change, 101, 102 and 103 are pushed, which matches what was confirmed. With no selection over a 40-row list, "true" is cached, selectIds stays null and the validation receives null as before.

Several comments have to follow the change. The class header lists the page cache keys and gains the new one. The explanatory comment in showConfirmForFeedback describes what is cached for 3 selected rows. The comment in feedback states the re-read behaviour, which is now only the fallback. The message texts, resource keys, validation call, logging and task execution stay the same.

A test should pin down three things. The ids cached by the prompt are the ones validated even when the list reports a different selection at callback time. A missing ids entry falls back to the current selection. In all-records mode null is still passed, whatever ids are left in the cache. It is also worth checking that a single selected id round-trips, with no separator.

@@ -7,8 +7,8 @@
  * for form action ids such as "selectTaxUnit:DECLARE" or "selectCalTask:...". Those callbacks
  * validate through TaxTaskGuideServiceHelper and then hand the ids to a task run by
  * MultiThreadTaskExecutor. Values needed between a prompt and its callback travel through the page
- * cache under keys such as "taxUnitId", "CACHE_SELECTALL", "importUrl" and "importTaxUnit", while
- * the task and current tab are read again from the view at each entry point.
+ * cache under keys such as "taxUnitId", "CACHE_SELECTALL", "CACHE_FEEDBACK_IDS", "importUrl" and
+ * "importTaxUnit", while the task and current tab are read again from the view at each entry point.
  */
 package kd.sit.itc.formplugin.web.taskguide;
 
@@ -518,14 +518,16 @@
         BillList billlist = getControl("billlistap");
         // If rows are selected, the confirmation covers only those rows. If none are selected, the
         // whole list is counted: an empty list stops with a tip, and any other count switches to
-        // all-records mode. For example, 3 selected rows cache "false", while no selection over a
-        // 40-row list caches "true".
+        // all-records mode. For example, 3 selected rows cache "false" together with their ids, while
+        // no selection over a 40-row list caches "true".
         ListSelectedRowCollection selectedIds = billlist.getSelectedRows();
         int count = selectedIds.size();
         if (count != 0) {
             // 非全选的情况 Unselected case
             msg = ResManager.loadKDString("将会对选中个税记录进行推送算薪操作，是否继续？", "TaxTaskGuideStep2Plugin_3",
                 "sit-itc-formplugin", new Object[] {});
+            // 记录确认时选中的个税记录 Keep the records selected when the confirmation is shown
+            this.getView().getPageCache().put("CACHE_FEEDBACK_IDS", joinIds(selectedIds.getPrimaryKeyValues()));
         } else {
             count = billlist.queryBillDataCount();
             if (count == 0) {
@@ -560,18 +562,22 @@
      */
     private void feedback(TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo,
         TaxTaskGuideOpEnum opEnum) {
-        // A missing entry parses as false. In that case the selection is read again at
-        // confirmation time, not taken from the moment of the prompt. In all-records mode
-        // selectIds stays null, and the validation receives null in place of an id array.
+        // A missing entry parses as false. In that case the ids cached when the confirmation was
+        // shown are used, so the pushed records are the confirmed ones; only if no ids were cached
+        // is the selection read again at confirmation time. In all-records mode selectIds stays
+        // null, and the validation receives null in place of an id array.
         String selectAllValue = this.getPageCache().get("CACHE_SELECTALL");
         boolean selectAll = Boolean.parseBoolean(selectAllValue);
         // 个税记录的id集合 the collection of tax records
         Object[] selectIds = null;
         if (!selectAll) {
-            // 单据列表元素 element of bill list
-            BillList billList = getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            selectIds = selectedRows.getPrimaryKeyValues();
+            selectIds = splitIds(this.getPageCache().get("CACHE_FEEDBACK_IDS"));
+            if (selectIds == null) {
+                // 单据列表元素 element of bill list
+                BillList billList = getControl("billlistap");
+                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+                selectIds = selectedRows.getPrimaryKeyValues();
+            }
         }
         // 校验
         BatchResult<Long> taxDataRes = TaxTaskGuideServiceHelper.basicValidateForRollbackOpByPerson(taxTaskEntity, stepCaseInfo,
@@ -760,4 +766,33 @@
             this.getView().showErrorNotification(executeDeclare.getMessage());
         }
     }
+
+    /**
+     * 将个税记录id拼接为缓存字符串 Join tax record ids into a cache string
+     */
+    private static String joinIds(Object[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 从缓存字符串还原个税记录id Restore tax record ids from a cache string, null if nothing was cached
+     */
+    private static Object[] splitIds(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        Object[] ids = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = BaseDataConverter.convert(parts[i], Long.class);
+        }
+        return ids;
+    }
 }
